Only plain-text bubbles set tap handlers on their text view. When a recycled row that once showed plain text is bound to an investigation, map, close or placeholder message, the old handlers stay. Tapping or long-pressing that text then reports the earlier message to the listener. Tapping the text of any bubble should act like tapping its row and always report the message now shown.

Today `bind` only calls `setOnClickListener` and `setOnLongClickListener` on `contentView` inside the `PlainTextMessage` branch. Each anonymous handler captures the `data` passed to that bind and forwards it to `listener.onItemClick(itemView, data)` or `listener.onLongClick(itemView, data)`. None of the other branches touch these listeners. The holder is reused across rows, so a view first bound to a plain-text message A and later to an `InvestigationMessage` B still has A's handlers on its text. Tapping B's text calls `onItemClick(itemView, A)`. A long press calls `onLongClick(itemView, A)` and returns true, so the row never gets to handle it either. On a view that has never held plain text there is probably no handler on the text, and the tap probably falls through to the row. The behaviour therefore depends on what the view showed before.

Clearing the listeners in the other branches is one option, but it leaves two different ways a tap on the text can behave. The comment above the listeners already describes them as making taps on the text act like taps on the row, and that is just as useful for a map or close bubble. So I want the handlers installed on every bind, whatever the content type. I will pull them into a private helper, `bindContentTaps(data)`, and call it once after the content-type chain. The plain-text branch keeps its span building and `setMovementMethod` exactly as they are. The helper is private, so subclasses are not affected by its name.

The handlers themselves do not change. The click is a no-op when `listener` is null, and the long click still returns true even with no listener. Content types that match no branch, and close types outside 1 to 4, still keep their previous text. Their tap handlers, though, are now refreshed to the current message, which is the point of the change. The description subclass calls `super.bind(message)`, so its text view now gets the same handlers. That is the intended difference for callers: a long press on its text is consumed and reported with the current message. I also have to fix the file header, which says tap handlers are a plain-text feature. The comment that used to sit above the listeners moves with them and is reworded to say they apply to every type.

Take the example again. A view bound to plain text A and then to investigation B gives `onItemClick(itemView, A)` on a text tap today, and `onItemClick(itemView, B)` afterwards. A map message bound on a fresh view has no text handlers today. Afterwards a long press on its text calls `onLongClick(itemView, mapMessage)` and returns true.

A test should bind a plain-text message, rebind the same holder to an investigation or close message, and then perform a click and a long click on `contentView`. It should check that the listener receives the second message both times. It should also check that the long click returns true when `listener` is null.

@@ -1,9 +1,10 @@
 /*
- * Fills the text bubble according to the content type. Plain text gets emoji and link spans plus
- * tap handlers, and investigation content shows a fixed string. Map content lists its entries, a
+ * Fills the text bubble according to the content type. Plain text gets emoji and link spans,
+ * and investigation content shows a fixed string. Map content lists its entries, a
  * close message shows the text for its close type, and a placeholder shows its emoji text. Any
  * other content type leaves the text view as it was, and the extra text view, when present, is
- * hidden on every bind.
+ * hidden on every bind. Every bind also sets tap handlers on the text view for the bound message,
+ * whatever its content type.
  */
 package app.holder;
 
@@ -60,26 +61,6 @@
             LinkHighlighter.highlight(contentView.getContext(), spannableStringBuilder, listener, GalleryHelper.getListener().isHighlightEnabled(), chatMessage.getSenderType().intValue() == 2);
             contentView.setText(spannableStringBuilder);
             contentView.setMovementMethod(TextMovementMethods.getInstance());
-            // The content view gets its own click and long-click handlers that call the same
-            // listener methods as the row, so taps on the text act like taps on the row. The long
-            // click returns true even with no listener.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, data);
-                    }
-                }
-            });
-            contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onLongClick(itemView, data);
-                    }
-                    return true;
-                }
-            });
         } else if (chatMessage instanceof InvestigationMessage) {
             contentView.setText(StringResIds.stringInvestigation);
         } else if (chatMessage instanceof MapContentMessage) {
@@ -119,6 +100,31 @@
         } else if (chatMessage instanceof PlaceholderMessage) {
             EmojiUtils.showEmoji(itemView.getContext(), contentView, ((PlaceholderMessage) chatMessage).getContent(), 0);
         }
+        bindContentTaps(data);
+    }
+
+    // The content view gets its own click and long-click handlers that call the same listener
+    // methods as the row, so taps on the text act like taps on the row for every content type.
+    // They are set on every bind, so a recycled view never keeps handlers for an older message.
+    // The long click returns true even with no listener.
+    private void bindContentTaps(ChatMessage data) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(itemView, data);
+                }
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onLongClick(itemView, data);
+                }
+                return true;
+            }
+        });
     }
 
 }
